Every bid history screen works out its own paging from this model, and the raw fields make that easy to get wrong. The page numbers are boxed, so comparing current and last page with == stops working once pages pass 127. The previous page arrives as an untyped value, where page 2 is 2.0. A page with no items key has a null list. I want the model itself to answer the usual paging questions correctly: is there a next or previous page, is this the last page, does the page hold any bids, and what is the previous page number as a whole number. The existing getters and the parsed JSON must stay as they are.

Today the class is a plain Gson holder. currentPage, lastPage and nextPage are Integer, previousPage is Object, and items is a List that stays null when its key is missing. The comments above lastPage and previousPage already describe the traps. Comparing two boxed page numbers with == compares references above the Integer cache. previousPage reaches the caller as a Double such as 2.0 and has to be converted before it can serve as a page index. So the class documents these problems but leaves each caller to handle them alone.

We know three activities use this model in much the same way. Each reads getLastPage into a last_page field and calls getItems().isEmpty() before building the adapter. That makes three copies of the paging decisions, each free to repeat the boxed comparison mistake, and each one throws if items is absent. The paging rules belong to the response shape, so the model should carry them once.

I am keeping every existing getter and setter exactly as it is. getItems still returns null for a missing key, getLastPage still returns the boxed value, and getPreviousPage still returns the raw Object. The callers' current lines compile and behave the same. What I add are derived queries that read the fields and never write them.

I add no fields, and that matters for Gson. The new queries are methods, and the conversion routine is a private static method, so Gson's reflective field walk finds nothing new. The JSON that is parsed, and anything that would be serialised back, keeps the same shape. The server contract stays untouched.

The first piece is getPreviousPageNumber. It turns previousPage into an Integer. The conversion sits in a private static toPageNumber placed at the end of the outer class. Anything that is a Number is taken through doubleValue. That covers Gson's default Double, and it would also cover a lazily parsed number if the Gson setup changed. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. Anything else, including the null for a missing key or JSON null, gives null. The value is then accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality and infinities fail the range check, so neither can reach the int cast.

I considered changing previousPage to Integer, as its neighbours are. That would change how Gson binds the key. A server that sends something non-numeric there would then fail the whole parse instead of leaving an odd value in one field. getPreviousPage's return type would also change for any caller that uses it. A converting accessor next to the raw one avoids both risks.

hasNextPage is true only when nextPage is present and actually moves forward. If currentPage is known, nextPage must be greater than it. If lastPage is known, nextPage must not be past it. Every comparison goes through intValue, so no reference comparison can slip in. A server that repeats the current page number in next_page on the final page does not cause an endless reload of the same page.

hasPreviousPage uses the converted previous number. It requires the number to be at least 1 and, when currentPage is known, lower than currentPage. A previous_page of 0, or one equal to the current page, does not count.

isLastPage compares currentPage and lastPage by value when both are present, using >=, so a current page past the reported last page also counts as last. When either is missing it falls back to the negation of hasNextPage. A response that only sends next_page can still be classified that way.

hasItems returns true only when items is non-null and not empty. A missing key and an empty array both mean no bids. This is the question the activities ask before deciding between the empty view and the adapter, and it is one they cannot currently ask safely when the key is absent.

Here are two worked inputs. First, a response with current_page 200, last_page 200, next_page absent and previous_page 199. Today getCurrentPage() == getLastPage() is false, because 200 is outside the Integer cache, and getPreviousPage() returns the Double 199.0. After the change isLastPage() returns true because 200 >= 200, hasNextPage() returns false because nextPage is null, getPreviousPageNumber() returns 199, and hasPreviousPage() is true because 199 >= 1 and 199 < 200. Second, a response with current_page 1, last_page 3, next_page 2, previous_page null and no items key. Today getItems() returns null, and calling isEmpty on it throws. After the change hasItems() is false, hasNextPage() is true because 2 > 1 and 2 <= 3, isLastPage() is false because 1 < 3, and hasPreviousPage() is false because the previous number is null.

Three comments need correcting. The header says nothing here computes values, which stops being true, so I rewrite it to say the raw getters return exactly what was parsed and that the new paging queries compare by value and add no fields. The lastPage note now points to isLastPage as a safe comparison. The previousPage note names getPreviousPageNumber as the converter. Each new method gets a short javadoc stating its exact conditions.

Tests should cover both of the inputs above. They should also check that toPageNumber, through getPreviousPageNumber, turns 2.0 and "2" into 2 and turns 2.5, "abc", a non-string object and NaN into null. A nextPage equal to currentPage should make hasNextPage false. A missing lastPage with nextPage present should leave isLastPage false. A last test should pin down that Gson serialisation of a parsed model produces the same keys as before, which guards the no-new-fields promise.

Moving the activities onto these queries is a separate, later step and probably worth doing for each of the three. Their current lines still work as they do now, so nothing forces that step to happen at the same time.

@@ -1,9 +1,15 @@
 /*
  * Models one page of bid history from a paged JSON response. The outer class holds the page
  * numbers and the list, and the nested Item holds one bid. Gson fills fields by their
- * SerializedName keys, and nothing here computes or checks values, so whether currentPage,
- * nextPage and lastPage agree depends on the server. A missing key leaves its field null,
- * including items, so callers must handle a null list as well as an empty one.
+ * SerializedName keys, and the raw getters return exactly what was parsed, so whether
+ * currentPage, nextPage and lastPage agree depends on the server. A missing key leaves its field
+ * null, including items, so callers reading getItems must handle a null list as well as an empty
+ * one.
+ *
+ * On top of the raw fields the class answers the paging questions that list screens ask:
+ * whether there is a next or previous page, whether this is the last page, whether the page
+ * holds any bids, and what the previous page number is as an Integer. These queries compare page
+ * numbers by value, tolerate absent keys, and add no fields, so the parsed JSON shape is unchanged.
  */
 package com.app.baba.models;
 
@@ -22,7 +28,8 @@
     private List<Item> items;
     /**
      * Boxed like the other page numbers, so comparing it with currentPage by == compares
-     * references for values outside the Integer cache (above 127); use equals or unbox first.
+     * references for values outside the Integer cache (above 127); use equals, unbox first, or
+     * ask isLastPage, which compares the values.
      */
     @SerializedName("last_page")
     @Expose
@@ -32,7 +39,7 @@
     private Integer nextPage;
     /**
      * Object rather than Integer, so a numeric value arrives as a Double (page 2 becomes 2.0) and
-     * must be converted before use as a page index.
+     * must be converted before use as a page index; getPreviousPageNumber does that conversion.
      */
     @SerializedName("previous_page")
     @Expose
@@ -58,6 +65,15 @@
         return previousPage;
     }
 
+    /**
+     * Returns previousPage as a whole page number, or null when the key is absent, JSON null, or
+     * not a whole number that fits an int. A Double such as 2.0 becomes 2, and a numeric string
+     * such as "2" is accepted too.
+     */
+    public Integer getPreviousPageNumber() {
+        return toPageNumber(previousPage);
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -76,6 +92,51 @@
 
     public void setPreviousPage(Object previousPage) {
         this.previousPage = previousPage;
+    }
+
+    /**
+     * True when the server names a next page that moves forward: nextPage is present, is greater
+     * than currentPage when that is known, and does not pass lastPage when that is known.
+     */
+    public boolean hasNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        if (currentPage != null && nextPage.intValue() <= currentPage.intValue()) {
+            return false;
+        }
+        return lastPage == null || nextPage.intValue() <= lastPage.intValue();
+    }
+
+    /**
+     * True when previousPage converts to a page number of at least 1 that is lower than
+     * currentPage when that is known.
+     */
+    public boolean hasPreviousPage() {
+        Integer previous = getPreviousPageNumber();
+        if (previous == null || previous.intValue() < 1) {
+            return false;
+        }
+        return currentPage == null || previous.intValue() < currentPage.intValue();
+    }
+
+    /**
+     * True when this page is the last one. With both currentPage and lastPage known, their values
+     * are compared, so page 200 of 200 counts as last even though the two Integer objects differ.
+     * Otherwise it falls back to whether a next page is offered.
+     */
+    public boolean isLastPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage.intValue() >= lastPage.intValue();
+        }
+        return !hasNextPage();
+    }
+
+    /**
+     * True when the page holds at least one bid; a missing items key counts as no bids.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -190,4 +251,27 @@
 
     }
 
+    /**
+     * Converts a loosely typed page value from Gson into an Integer, or null when it is not a
+     * whole number within int range.
+     */
+    private static Integer toPageNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
